The converter test is a single long test that chains five behaviours: NB conversion, tapping a row, forced reload, best rates, and remembering the last tab. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. It also leaves gaps. The best-rates tab never checks EUR or that BYN shows the typed amount. Its reload is never checked against what the app asks the server for. Tapping a row never checks EUR. The last-tab check cannot tell "last tab kept" apart from "always opens at best rates". Each behaviour should be its own test, and these gaps should be covered.

Today the class has one test method, convertsAtNbAndBestRatesKeepsTheValueAndRefreshes, which runs the whole story in one pass. It launches the app, opens the converter and waits for the NB tab's RUB row with the spinner stopped. It types 100 on tab 0 and checks USD, EUR and RUB against the server's NB rates. It taps USD and checks BYN and RUB, then forces a reload and checks the archive request. Next it switches to the best-rates tab, reloads, types 100 and checks USD and RUB against the highest buy rates. Finally it leaves and reopens the converter and checks that the pager sits at item 1.

Because every step depends on the ones before it, a failure in the tapping step hides whether the reload, the best-rates tab and the tab memory still work. The method name also has to describe five things at once. The @Before/@After pair already resets the currencies for every test, so the class is set up for independent tests. It simply has only one.

I want one test per behaviour. Each starts from a fresh launch through a shared opening helper, so each can fail on its own.

The opening sequence moves into openConverter. It holds the launch, the wait for "USD" on the first screen, the menu click and the wait for loaded NB rates. It keeps the existing comment about waiting for the RUB row and the spinner.

The reload sequence appears twice, checking the server's request log only the first time, so it becomes reload(activity, position, action, params). It clears the server's request log and taps the page's footer_parent. It waits for a request with that action whose params pass the predicate, and then waits for the spinner on that page to stop. A Predicate from java.util.function is the natural shape for the params test, so that import is added.

For the best-rates tab I keep the existing steps: choose the tab by its title in sliding_tabs, then wait for the pager's current item to be 1, the RUB row and a stopped spinner. That part goes into openBestRates. The last-tab check goes into reopenConverter, which returns the pager so the caller can assert on getCurrentItem.

The NB conversion test keeps the comments and assertions of the first block unchanged. With an NB rate of 3.5 per 100 roubles, 100 BYN still shows 2857.143 for RUB. The expected value is 100 × 100 / 3.5 and the tolerance is 0.0015, as before.

The tapping test now types 100 itself and fetches the NB rates, since it no longer inherits them. I also add the missing EUR check. When USD becomes the input, EUR must be recomputed through BYN as number(usd) × nb USD / nb EUR. For example, with USD at 3.0 and EUR at 3.3, the USD row shows 33.333 after typing 100. After the tap, BYN shows about 99.999 and EUR about 30.303. Today nothing would notice if EUR kept its old value of 100 / 3.3 = 30.303. That old value happens to be close, so a broken recomputation could hide behind rounding. The stronger protection is that BYN is already checked against the same product, and EUR now follows from it.

The reload test checks the same get_rates_archive request as before. It must name exactly BYN, USD, EUR and RUB, compared as sets with equals, so the check is no looser. Afterwards it types 100 and checks USD against a fresh nbRates("USD") answer. This shows that the reloaded rates are the ones used for conversion, not just that a request went out. nbRates still asserts that every asked code came back, so a single code is safe.

The best-rates test gains three things. First, its reload is now checked against the server log. There must be a get_banks_rates request with showClosed false whose currenciesCodes contain USD, EUR and RUB. I use containsAll rather than equals because I cannot be sure the app leaves BYN out of that list. The test's own bestBuyRates asks with exactly those three codes and showClosed false, which is what "open banks only" means. Second, BYN is checked to show "100". Third, EUR is checked against 100 / best buy EUR, alongside the USD and RUB checks that stay as they were. The parsing helper asksOpenBanksFor guards against a missing showClosed or currenciesCodes key. It is polled inside waitFor for every logged request, and another request of the same action with different params must simply not match rather than throw.

The tab-memory test keeps the original check that after choosing best rates and reopening, the pager is at item 1. On its own that check would also pass if the converter always opened at item 1. So the test then moves the pager back to item 0 with setCurrentItem, which raises the same page selection that a swipe does. It reopens the converter and expects 0. I use setCurrentItem rather than clicking the NB title because only the best-rates title has a string resource the test already uses.

Across tests I rely on Robolectric giving each test a fresh application, so a tab remembered by one test probably does not leak into the next. The header comment on forgetCurrencies stays true, since it still runs around every test.

What is not done: I do not test tapping a row on the best-rates tab. It is not clear from the test's own model whether a foreign input there should convert at the buy rate or the sell rate, and I would rather not guess. The class header comment is updated to list the behaviours as separate tests and to mention the new checks. The package-private helpers page, row, rate, type and clickText keep their names and signatures, because other tests may use them.

@@ -1,7 +1,8 @@
 /*
- * Drives the converter against the rates server: the NB tab converts a typed amount at the day's
- * NB rates, tapping a row makes it the input, the footer forces a reload, the best-rates tab uses
- * the highest buy rate among open banks, and the last tab is kept when the converter is reopened.
+ * Drives the converter against the rates server, one behaviour per test, each from a fresh launch:
+ * the NB tab converts a typed amount at the day's NB rates, tapping a row makes it the input, the
+ * footer forces a reload of the listed currencies, the best-rates tab asks for open banks and uses
+ * their highest buy rate, and the last tab, whichever it is, is kept when the converter is reopened.
  * Expected amounts come from the server's own answers, fetched with AppDriver.ask. The
  * package-private helpers find views through the pager's fragments and each tab's currency list.
  */
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import by.dalviria.finance.android.AppDriver;
 import by.dalviria.finance.android.R;
@@ -64,13 +66,8 @@
     }
 
     @Test
-    public void convertsAtNbAndBestRatesKeepsTheValueAndRefreshes() {
-        final Activity activity = AppDriver.launch();
-        AppDriver.waitFor("best rates", () -> AppDriver.texts(activity.getWindow().getDecorView()).contains("USD"), 20000);
-        AppDriver.openMenuItem(activity, activity.getString(R.string.menu_converter));
-        // Waits for the RUB row on tab 0 and for its refresh spinner to stop, so rates are loaded
-        // before typing.
-        AppDriver.waitFor("NB rates", () -> rate(activity, 0, "RUB") != null && !refreshing(activity, 0), 30000);
+    public void nbTabConvertsATypedAmountAtTodaysRates() {
+        final Activity activity = openConverter();
 
         // 100 BYN, the first row, at today's NB rates (per each currency's amount)
         type(activity, 0, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
@@ -82,6 +79,13 @@
         // show 2857.143.
         assertAmount(100 * 100 / nb.get("RUB"), rate(activity, 0, "RUB"));
 
+    }
+
+    @Test
+    public void tappingARowMakesItTheInput() {
+        final Activity activity = openConverter();
+        type(activity, 0, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
+        final Map<String, Double> nb = nbRates("USD", "EUR", "RUB");
         // USD becomes the input with the amount it showed
         final String usd = rate(activity, 0, "USD").getText().toString();
         // Tapping the USD row makes it the input; its shown amount stays and the other rows are
@@ -93,36 +97,89 @@
         // BYN is USD × rate, and RUB divides that by the rate per 100 roubles.
         assertAmount(number(usd) * nb.get("USD") * 100 / nb.get("RUB"), rate(activity, 0, "RUB"));
 
-        // tapping the update time (as pulling the list down does) asks the server again for the listed currencies' rates
-        mServer.clearRequests();
-        page(activity, 0).findViewById(R.id.footer_parent).performClick();
-        // One archive request must name exactly the four listed currencies, BYN included.
-        AppDriver.waitFor("a forced NB reload", () -> mServer.getRequests().stream().anyMatch(r -> "get_rates_archive".equals(r.getAction())
-                && archiveCurrencies(r.getParams()).equals(new HashSet<>(Arrays.asList("BYN", "USD", "EUR", "RUB")))), 30000);
-        AppDriver.waitFor("the reload", () -> !refreshing(activity, 0), 30000);
-
-        // best rates tab, reloaded: the best buy rate of the open banks, as the server gives them
+        // EUR is recomputed from the same BYN amount.
+        assertAmount(number(usd) * nb.get("USD") / nb.get("EUR"), rate(activity, 0, "EUR"));
+    }
+
+    @Test
+    public void updateTimeForcesAReloadOfTheListedCurrencies() {
+        final Activity activity = openConverter();
+        // tapping the update time (as pulling the list down does) asks the server again for the listed currencies' rates;
+        // one archive request must name exactly the four listed currencies, BYN included.
+        reload(activity, 0, "get_rates_archive",
+                params -> archiveCurrencies(params).equals(new HashSet<>(Arrays.asList("BYN", "USD", "EUR", "RUB"))));
+        // The reloaded rates are the ones a typed amount converts at.
+        type(activity, 0, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
+        final Map<String, Double> nb = nbRates("USD");
+        assertAmount(100 / nb.get("USD"), rate(activity, 0, "USD"));
+    }
+
+    @Test
+    public void bestRatesTabUsesTheHighestBuyRateOfOpenBanks() {
+        final Activity activity = openConverter();
+        openBestRates(activity);
+        // Reloaded before typing, like the NB tab, so the shown rates are the server's answer used
+        // below; the reload asks for the open banks' rates of the listed foreign currencies.
+        reload(activity, 1, "get_banks_rates", params -> asksOpenBanksFor(params, "USD", "EUR", "RUB"));
+        type(activity, 1, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
+        final Map<String, Double> buy = bestBuyRates("USD", "EUR", "RUB");
+        assertEquals("100", rate(activity, 1, "BYN").getText().toString());
+        assertAmount(100 / buy.get("USD"), rate(activity, 1, "USD"));
+        assertAmount(100 / buy.get("EUR"), rate(activity, 1, "EUR"));
+        // As on the NB tab, RUB's rate is per 100 roubles.
+        assertAmount(100 * 100 / buy.get("RUB"), rate(activity, 1, "RUB"));
+    }
+
+    @Test
+    public void converterOpensAgainAtTheLastTab() {
+        final Activity activity = openConverter();
+        openBestRates(activity);
+        assertEquals(1, reopenConverter(activity).getCurrentItem());
+        // Back on the NB tab, as swiping does, the next opening keeps that tab instead.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, reopenConverter(activity).getCurrentItem());
+    }
+
+    /** Launches the app and opens the converter with the NB tab's rates loaded. */
+    private static Activity openConverter() {
+        final Activity activity = AppDriver.launch();
+        AppDriver.waitFor("best rates", () -> AppDriver.texts(activity.getWindow().getDecorView()).contains("USD"), 20000);
+        AppDriver.openMenuItem(activity, activity.getString(R.string.menu_converter));
+        // Waits for the RUB row on tab 0 and for its refresh spinner to stop, so rates are loaded
+        // before typing.
+        AppDriver.waitFor("NB rates", () -> rate(activity, 0, "RUB") != null && !refreshing(activity, 0), 30000);
+        return activity;
+    }
+
+    /** Chooses the best rates tab and waits for its rates to load. */
+    private static void openBestRates(Activity activity) {
         clickText(activity.findViewById(R.id.sliding_tabs), activity.getString(R.string.title_converter_best_rate));
         // Tab 1 is chosen by its title in the tab strip; the pager's current item confirms the
         // switch.
         AppDriver.waitFor("best rates tab", () -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1
                 && rate(activity, 1, "RUB") != null && !refreshing(activity, 1), 30000);
-        // Reloaded before typing, like the NB tab, so the shown rates are the server's answer used
-        // below.
-        page(activity, 1).findViewById(R.id.footer_parent).performClick();
-        AppDriver.waitFor("the best rates reload", () -> !refreshing(activity, 1), 30000);
-        type(activity, 1, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero);
-        final Map<String, Double> buy = bestBuyRates("USD", "EUR", "RUB");
-        assertAmount(100 / buy.get("USD"), rate(activity, 1, "USD"));
-        // As on the NB tab, RUB's rate is per 100 roubles.
-        assertAmount(100 * 100 / buy.get("RUB"), rate(activity, 1, "RUB"));
-
-        // the converter opens again at the last tab
+    }
+
+    /**
+     * Taps the page's update time, waits for a request of the action whose params pass, then for
+     * the page's spinner to stop.
+     */
+    private static void reload(Activity activity, int position, String action, Predicate<String> params) {
+        mServer.clearRequests();
+        page(activity, position).findViewById(R.id.footer_parent).performClick();
+        AppDriver.waitFor("a forced reload of " + action, () -> mServer.getRequests().stream()
+                .anyMatch(r -> action.equals(r.getAction()) && params.test(r.getParams())), 30000);
+        AppDriver.waitFor("the reload", () -> !refreshing(activity, position), 30000);
+    }
+
+    /** Leaves the converter for best rates, opens it again and gives its pager. */
+    private static ViewPager reopenConverter(Activity activity) {
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_best_rates));
         AppDriver.waitFor("best rates", () -> activity.findViewById(R.id.pager) == null, 20000);
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_converter));
         AppDriver.waitFor("converter", () -> activity.findViewById(R.id.pager) != null, 20000);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        return activity.findViewById(R.id.pager);
     }
 
     /** The view of the converter's tab, as the pager's adapter holds it. */
@@ -211,6 +268,19 @@
             codes.add(range.getAsJsonObject().get("currency").getAsString());
         }
         return codes;
+    }
+
+    /** Whether get_banks_rates params ask for open banks only and name every one of the codes. */
+    private static boolean asksOpenBanksFor(String params, String... codes) {
+        final JsonObject request = new JsonParser().parse(params).getAsJsonObject();
+        final Set<String> asked = new HashSet<>();
+        if (request.has("currenciesCodes")) {
+            for (JsonElement code : request.getAsJsonArray("currenciesCodes")) {
+                asked.add(code.getAsString());
+            }
+        }
+        return request.has("showClosed") && !request.get("showClosed").getAsBoolean()
+                && asked.containsAll(Arrays.asList(codes));
     }
 
     /** The server's NB rates of today (Belarus time). */
